The start run only saves the first and the "last" page of the first-run guide, and the last page is reached by jumping to a fixed index of 3. Every page in between goes unrecorded. If the guide ever gains or loses a page, the screen saved as the last page is silently the wrong one. The run should page through the whole guide, however many pages it has, and save each page. The last page should really be the pager's last. Existing screen names should stay as they are so nothing that looks for them breaks.

Today the first-run part of the start test saves the welcome activity as "1-first-run-guide", casts R.id.vp_welcome to a ViewPager and calls setCurrentItem(3, false). After a 500 ms settle it saves the result as "2-first-run-guide-last-page" and then clicks R.id.img_enter. The index 3 is a hard assumption about the guide's length. With four pages, pages two and three are never captured. With five or six, the screen named "last page" is really the fourth page. The enter button is probably meant for the real last page, so the click afterwards may then act on a page where it does not belong. Fewer than four pages goes unnoticed because ViewPager clamps the index.

What is wanted is the whole guide on record. I will read the page count from the pager's adapter rather than keep any constant. The walk moves to every page after the first, settles, and saves.

I will put the walk in a private static helper next to launcher(), called in place of the block that jumps to index 3. The start method stays a readable script of the flow, and the guide walk gets its own comment. I considered simply raising the constant or looping inline. Raising the constant leaves the same trap for the next change to the guide. An inline loop buries a five-step sequence in the middle of the narrative.

Naming must not disturb what is already produced. "1-first-run-guide" and "2-first-run-guide-last-page" keep their names exactly. The pages in between are saved as "1-first-run-guide-page-N", with N counted from 1 as a person would count them, so the second page is page-2. I picked the "1-" prefix on purpose. Sorted by name, those files fall after "1-first-run-guide" and before "2-first-run-guide-last-page", which is the order they are seen in. With ten or more pages, page-10 would sort before page-2. That is acceptable for a guide of this kind.

Take a four-page guide. Today the run saves "1-first-run-guide" at index 0 and "2-first-run-guide-last-page" at index 3. With the helper, the loop runs for page 1 and page 2 (page < count - 1 = 3). It saves "1-first-run-guide-page-2" and "1-first-run-guide-page-3", then moves to index 3 and saves "2-first-run-guide-last-page". Now take a six-page guide. Today the "last page" file shows index 3, the fourth page. With the helper, pages 2 to 5 are saved as intermediates and the last-page file shows index 5.

The edge cases are a one-page and a two-page guide. With one page the loop does not run, setCurrentItem(0, false) leaves the pager where it is, and the same page is saved again as the last page. With two pages the loop also does not run and index 1 is the last page. Either way both existing file names are always produced, so anything that expects them keeps finding them.

Since this is a test, the walk also checks what it relies on. It asserts that the pager has an adapter, since reading the count would otherwise fail with a bare null pointer. It asserts that the count is above zero. After each setCurrentItem it asserts that getCurrentItem matches the requested index, so a pager that refuses to move fails the run instead of saving duplicate screens under misleading names. These use JUnit's Assert, which the file's JUnit dependency already provides. They need static imports, which I add in their own block. The ViewPager import stays in use inside the helper.

The class comment says each screen reached is saved, and the comment in start says the guide is paged through to the last page. I update both so they also say every guide page is saved. Nothing else changes: the 500 ms settle per page matches the one already used, the click on img_enter still follows the last page, and the installed-app half of the run is untouched.

@@ -16,11 +16,15 @@
 import backend.BackendServer;
 import chatserver.ChatServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (see README): the backend replacement on the port of the api.url setting and the chat
  * server (prosody and its workgroup component, on free ports), then the
- * manifest's launcher activity, as a new install and once more as an installed app. Each screen reached
- * is saved under target/screens/.
+ * manifest's launcher activity, as a new install and once more as an installed app. Each screen reached,
+ * every page of the first-run guide among them, is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,14 +34,11 @@
         BackendServer server = BackendServer.start(new URL(ApiConfig.baseUrl).getPort());
         ChatServer chat = ChatServer.start(true);
         try {
-            // A new install: the guide pages, paged through to the last one, whose button opens the main screen.
+            // A new install: the guide pages, each saved, paged through to the last one, whose button opens the main screen.
             Activity welcome = Screens.next(launcher());
             Screens.settle(500);
             Screens.save(welcome, "1-first-run-guide");
-            ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
-            pager.setCurrentItem(3, false);
-            Screens.settle(500);
-            Screens.save(welcome, "2-first-run-guide-last-page");
+            pageThroughGuide(welcome);
             welcome.findViewById(R.id.img_enter).performClick();
             Activity main = Screens.next(welcome);
             Screens.settle(3000);
@@ -68,4 +69,26 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), cls);
         return Screens.start(intent);
     }
+
+    /**
+     * Pages the guide from its second page to its last, however many it has, saving each page on the way:
+     * the pages in between as 1-first-run-guide-page-N (N counted from 1), the last one as
+     * 2-first-run-guide-last-page.
+     */
+    private static void pageThroughGuide(Activity welcome) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        for (int page = 1; page < count - 1; page++) {
+            pager.setCurrentItem(page, false);
+            Screens.settle(500);
+            assertEquals("the guide did not move to page " + (page + 1), page, pager.getCurrentItem());
+            Screens.save(welcome, "1-first-run-guide-page-" + (page + 1));
+        }
+        pager.setCurrentItem(count - 1, false);
+        Screens.settle(500);
+        assertEquals("the guide did not reach its last page", count - 1, pager.getCurrentItem());
+        Screens.save(welcome, "2-first-run-guide-last-page");
+    }
 }
